The Wake & Tap removal interceptor always offers a button that continues to the wallet, and `RemoveWakeAndTapInterceptorContent` insists on a callback for it. A flow that has no wallet step can only pass an empty callback, which leaves the customer with a button that does nothing. Let a caller of the loaded screen say that there is no wallet step, and leave the button out in that case. The loading screen should be able to match, so that no button vanishes when loading ends. Existing callers must compile unchanged and still get both buttons. Provide previews of the shorter variant too.

`RemoveWakeAndTapInterceptorContent` declares `onContinueToWallet: () -> Unit` as a required parameter, and the button list adds a `ButtonData` for it unconditionally, with `viewItem.secondaryButtonText` as the label and the Tertiary type. Nothing in the signature lets a caller say that the flow has no wallet to continue to. The only way to satisfy the compiler in that situation is to pass an empty lambda.

An empty lambda is a poor answer, because the button is still drawn and still looks like a way forward. Suppose the view item has `secondaryButtonText = "Continue to Wallet"` and the caller passes `onContinueToWallet = { }`. Today the list gets a Tertiary entry labelled "Continue to Wallet" whose `onClick` is that empty lambda, so a tap does nothing at all. Passing null instead does not compile.

The loading variant has the same limitation. The shimmer column always ends with a `ButtonTertiary` showing the secondary button text, and `RemoveWakeAndTapInterceptorShimmer` accepts only a modifier and a back callback. If I changed the loaded screen alone, a flow without a wallet step would load with a second button that disappears once the content arrives. The two variants therefore have to change together.

For the loaded screen I make the callback nullable, so the type becomes `(() -> Unit)?`. Null then means that there is no wallet step, and the list gets the Tertiary entry only when the callback is not null. The alternative is a separate Boolean next to the callback, but that permits contradictory calls, such as asking for the button while supplying nothing useful to run. With a nullable callback, the presence of the button and the presence of its action are the same fact.

I do not give `onContinueToWallet` a default of null. With a default, a caller could forget the argument and silently lose a button that it meant to show. Keeping the parameter required forces each caller to decide, and every caller that passes a lambda today keeps compiling, because a non-null function type is accepted where the nullable one is expected.

I also considered using a blank `secondaryButtonText` as the signal. That would hide control flow inside display text, and a missing string would then remove an action without any error. The view item stays as it is, so a caller without a wallet step still fills in `secondaryButtonText`, and the screen simply does not read it when the callback is null. That is a small awkwardness, but it keeps the change inside the composables.

The null check sits inside the `buildList` lambda, around the second `add`. `onContinueToWallet` is a function parameter and is never reassigned, so Kotlin smart-casts it to `() -> Unit` within the branch, and `ButtonData` receives the same non-null function as before. No `!!` or wrapper lambda is needed. The result still goes through `toImmutableList()`, whatever the number of entries.

The shimmer has no wallet callback that could be null, so there a Boolean is the honest shape. I call it `showContinueToWallet`, because it controls only what is drawn. The shimmer button keeps its empty click lambda when it is shown. The column itself moves from a lambda value into a private composable function, `RemoveWakeAndTapInterceptorShimmerLayout`, which takes the padding values and this Boolean. The existing `RemoveWakeAndTapInterceptorShimmerContent` value remains with its name and type and delegates with `true`, since other files in the module may refer to it.

The signature of `RemoveWakeAndTapInterceptorShimmer` needs more care. Its last parameter is the back callback, so callers may pass it as a trailing lambda, and a Boolean placed after it would break those calls. A Boolean with a default placed before it would break a call that passes the modifier and the callback positionally. A second overload avoids both problems: the existing signature stays exactly as it is and forwards with `showContinueToWallet = true`.

In the new overload `showContinueToWallet` has no default, so a call that leaves it out can only resolve to the original signature. The forwarding call names that argument, which means it selects the new overload and does not recurse into itself. The scaffold call lives only in the new overload, so the app bar is still configured in one place for both ways of loading.

With concrete values, a loading call that passes only `onBackClicked = {}` draws the Tertiary button today and still draws it afterwards. A call that adds `showContinueToWallet = false` is impossible today, and afterwards it draws the same column without that last button. For the loaded screen, `onContinueToWallet = { }` still yields the "Continue to Wallet" entry, while `onContinueToWallet = null` yields a list without it.

The caller remains responsible for keeping the two variants in step. If it shows the shimmer with the wallet button and then passes null to the loaded screen, the button still vanishes, and nothing in these functions can detect that. I state the pairing in the KDoc of both functions. One thing I leave alone is that the shimmer's `ButtonTertiary` has no `placeholder()` modifier of its own. That concerns how the button looks while loading, not whether it belongs there.

The file header says that the two remaining callbacks go to the buttons and names `RemoveWakeAndTapInterceptorShimmerContent` as the page body, so both statements need to follow the new behaviour. I also add one preview for the loaded screen with a null wallet callback and one for the shimmer with `showContinueToWallet = false`. The spacing under a single button can then be checked by eye in each variant.

A Compose UI test should pin down four cases. With a non-null callback, the secondary text exists and a click on it invokes that callback once. With null, no node carries the secondary text, while the primary button is still present and still calls `onNavigateToChangeCvm`. The original shimmer signature should still show the secondary text, and the new overload with `false` should not. A back press in the loading state should reach `onBackClicked` through either overload.

@@ -2,9 +2,10 @@
  * Draws an interstitial screen with a top app bar, a pictogram, a heading, a body and two buttons,
  * plus a loading variant with the same layout. RemoveWakeAndTapInterceptorContent takes its text
  * and icon name from a RemoveWakeAndTapCvmInterceptorViewItem. It passes three caller callbacks
- * through unchanged: back goes to the scaffold, and the other two go to the buttons.
+ * through unchanged: back goes to the scaffold, and the other two go to the buttons. The wallet
+ * callback may be null, in which case its button is left out.
  * RemoveWakeAndTapInterceptorShimmer reuses the same scaffold but swaps in
- * RemoveWakeAndTapInterceptorShimmerContent as the page body. The lambda values and @Previews
+ * RemoveWakeAndTapInterceptorShimmerLayout as the page body. The lambda values and @Previews
  * functions wrap both composables with sample data and no-op callbacks.
  */
 package com.fenletra.netbank.feature.tokenisation.ui.interceptor.component
@@ -42,8 +43,21 @@
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
 import com.fenletra.lumen.topappbars.DefaultTopAppBarScaffold
 
-// Shimmering placeholder layout that mirrors the interceptor content while it loads.
+// Shimmering placeholder layout that mirrors the interceptor content while it loads. This value
+// always includes the wallet button.
 internal val RemoveWakeAndTapInterceptorShimmerContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+    RemoveWakeAndTapInterceptorShimmerLayout(paddingValues, showContinueToWallet = true)
+}
+
+/**
+ * Draws the shimmer column. showContinueToWallet decides whether the wallet button is part of it,
+ * so the loading screen can match a loaded screen that has no wallet step.
+ */
+@Composable
+private fun RemoveWakeAndTapInterceptorShimmerLayout(
+    paddingValues: PaddingValues,
+    showContinueToWallet: Boolean
+) {
     PlaceholderProvider(true) {
         // The scaffold padding is applied first, so the shimmer and the scrolling region both sit
         // inside the app bar insets. The shimmer modifier is on the whole column, while each child
@@ -99,14 +113,18 @@
                     )
                     .placeholder(),
             ) { }
-            ButtonTertiary(
-                stringResource(R.string.interceptor_remove_wake_and_tap_secondary_button_text),
-                Modifier.padding(
-                    top = LumenTheme.dimensions.spacing200,
-                    start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                    end = LumenTheme.dimensions.paddingContainerLargeHorizontal,
-                ),
-            ) { }
+            // Left out when the loaded screen will have no wallet button either, so that nothing
+            // disappears once loading ends.
+            if (showContinueToWallet) {
+                ButtonTertiary(
+                    stringResource(R.string.interceptor_remove_wake_and_tap_secondary_button_text),
+                    Modifier.padding(
+                        top = LumenTheme.dimensions.spacing200,
+                        start = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+                        end = LumenTheme.dimensions.paddingContainerLargeHorizontal,
+                    ),
+                ) { }
+            }
         }
     }
 }
@@ -145,6 +163,10 @@
  * throws during composition instead of drawing no icon. The heading, body and buttons are
  * delegated to PrimaryHeadingContentTemplate. The order of the buttons in the list is the order it
  * receives them.
+ *
+ * Pass null for onContinueToWallet when the flow has no wallet step. The wallet button is then left
+ * out and viewItem.secondaryButtonText is not read. Pair this with showContinueToWallet = false on
+ * RemoveWakeAndTapInterceptorShimmer, so that the loading screen shows the same buttons.
  */
 @Composable
 fun RemoveWakeAndTapInterceptorContent(
@@ -152,7 +174,7 @@
     viewItem: RemoveWakeAndTapCvmInterceptorViewItem,
     onBackClicked: () -> Unit,
     onNavigateToChangeCvm: () -> Unit,
-    onContinueToWallet: () -> Unit
+    onContinueToWallet: (() -> Unit)?
 ) {
     // The back callback goes to the scaffold's app bar, not to the page content.
     DefaultTopAppBarScaffold(
@@ -199,16 +221,19 @@
                         )
 
                         // The item's secondary text is drawn with the Tertiary style and calls
-                        // onContinueToWallet. buildList produces a read-only list, and
+                        // onContinueToWallet. Without that callback there is nothing to continue
+                        // to, so the button is not added. buildList produces a read-only list, and
                         // toImmutableList then converts it to the immutable type the template
                         // takes.
-                        add(
-                            ButtonData(
-                                label = viewItem.secondaryButtonText,
-                                type = ButtonData.ButtonType.Tertiary,
-                                onClick = onContinueToWallet
+                        if (onContinueToWallet != null) {
+                            add(
+                                ButtonData(
+                                    label = viewItem.secondaryButtonText,
+                                    type = ButtonData.ButtonType.Tertiary,
+                                    onClick = onContinueToWallet
+                                )
                             )
-                        )
+                        }
                     }
                 ).toImmutableList(),
                 modifier = Modifier
@@ -247,19 +272,63 @@
 }
 
 /**
+ * Previews the loaded screen for a flow without a wallet step. The view item still carries the
+ * secondary text, but no button is drawn for it.
+ */
+@Previews
+@Composable
+fun RemoveWakeAndTapInterceptorContentWithoutWalletPreview() {
+    FenletraTheme {
+        RemoveWakeAndTapInterceptorContent(
+            modifier = Modifier,
+            viewItem = RemoveWakeAndTapCvmInterceptorViewItem(
+                iconName = "ic_lock",
+                heading = "Edit Wake & Tap",
+                body = "To turn OFF Wake & Tap, we need to confirm some things first.",
+                primaryButtonText = "Change my sign in method",
+                secondaryButtonText = "Continue to Wallet"
+            ),
+            onBackClicked = {},
+            onNavigateToChangeCvm = { },
+            onContinueToWallet = null
+        )
+    }
+}
+
+/**
  * Uses the same scaffold and empty title as the loaded screen, so the app bar looks the same and
  * back still works while loading. Only pageContent differs: it is set to the shimmer layout.
  */
 @Composable
 fun RemoveWakeAndTapInterceptorShimmer(
     modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit
+) {
+    RemoveWakeAndTapInterceptorShimmer(
+        modifier = modifier,
+        showContinueToWallet = true,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Loading screen for callers that know whether the loaded screen will have a wallet button. Pass
+ * false for showContinueToWallet when onContinueToWallet will be null on
+ * RemoveWakeAndTapInterceptorContent.
+ */
+@Composable
+fun RemoveWakeAndTapInterceptorShimmer(
+    modifier: Modifier = Modifier,
+    showContinueToWallet: Boolean,
     onBackClicked: () -> Unit
 ) {
     DefaultTopAppBarScaffold(
         title = "",
         onBackClicked = onBackClicked,
         modifier = modifier,
-        pageContent = RemoveWakeAndTapInterceptorShimmerContent
+        pageContent = { paddingValues ->
+            RemoveWakeAndTapInterceptorShimmerLayout(paddingValues, showContinueToWallet)
+        }
     )
 }
 
@@ -276,3 +345,18 @@
         )
     }
 }
+
+/**
+ * Previews the loading layout for a flow without a wallet step.
+ */
+@Previews
+@Composable
+fun RemoveWakeAndTapInterceptorShimmerWithoutWalletPreview() {
+    FenletraTheme {
+        RemoveWakeAndTapInterceptorShimmer(
+            modifier = Modifier,
+            showContinueToWallet = false,
+            onBackClicked = {}
+        )
+    }
+}
